Parent links can only be looked up one join or one minor at a time. Anyone running a course cannot ask, for the whole course, which enrolled minors still have a parent link waiting for a decision, or which parents are not yet enrolled alongside their children. Make both questions answerable from a course uid alone. The undecided links should come with the minor's person details and include links that have no parent account yet. Only active links and active enrolments count, and nobody is repeated. The existing lookups must keep returning what they return today.

The parent-enrolment lookup takes a minorPersonUid as a hard condition: its WHERE starts with ppjMinorPersonUid = :minorPersonUid, and the course is only an optional narrowing through clazzUidFilter. That fits the moment when one child is being enrolled. It does not fit someone looking at a course, who knows the course uid and wants every child in it covered.

The lookup that attaches the minor's Person row has the same shape of limit. WITH_MINOR_SQL ends in WHERE PersonParentJoin.ppjUid = :uid, so the useful part, the left join to Person, is welded to a single join uid. To list undecided links for a course today, a caller has to collect the enrolled minors elsewhere, fetch links for each one and pick out the undecided ones by hand.

Looping over minors in this class would work, but it costs one query per child and then needs a second round of duplicate removal. Two siblings in one course with the same parent each yield the pair (parent, course), and the DISTINCT inside each separate query cannot see the other. A single statement that starts from the course lets the database do that, so I want one query per question.

Another tempting route is to treat minorPersonUid = 0 as "any minor", the way clazzUidFilter = 0 already means any course. I reject it because it changes what an existing call means: a caller that passes 0 by accident would suddenly get parents of unrelated children instead of links whose minor uid really is 0. A separate entry point leaves the old call's contract alone.

What I do want to share is the rule itself. If the course-wide version carried its own copy of the NOT EXISTS block, the two could drift apart on what counts as enrolled. So the common part moves into PARENT_NOT_ENROLLED_SQL: the join to MinorEnrolment, the skip of parent uid 0, the active-link test and the missing parent enrolment. The constant ends inside its WHERE clause, and each lookup appends its own AND conditions.

In the present text the course filter sits in the ON clause of the join, and in the new text it sits in the WHERE. For an inner join those are equivalent, because a pair that fails either clause is dropped. If this were a left join the move would matter, but it is a plain JOIN. The statement has no ORDER BY before or after, so no row order is promised in either form.

Take minor 5 actively enrolled in courses 10 and 11, with active parent 7 actively enrolled in 10 only. Under the present lines, asking for minor 5 with filter 0 gives (7, 11), and with filter 10 gives nothing. Under the new lines both answers are the same, since the same conditions apply. The new findByClazzUidWhereParentNotEnrolled gives (7, 11) for course 11 and nothing for course 10, without anyone naming minor 5.

Now add minor 6, a sibling also enrolled in course 11 with the same parent 7. Calling the present query for 5 and then for 6 returns (7, 11) twice across the two results. The course-wide query returns it once, because DISTINCT covers only the parent uid and the course uid and both children produce the same pair. That is what a list of parents to enrol should look like.

For the undecided links I drop the WHERE from WITH_MINOR_SQL and let its users supply one. findByUidWithMinorAsync appends the same ppjUid condition it relies on now, so its statement is the same in substance. findUndecidedByClazzUidWithMinor appends the status test, the active-link test and a check that the minor is enrolled. The left join stays, so a link whose minor has no Person row is still listed, with null person columns.

That enrolment check is an EXISTS and not a join to ClazzEnrolment. A child who left and rejoined may have several enrolment rows in one course, and a join would repeat the link for each active one. DISTINCT could hide that, but over every column of two tables it is a clumsy way to undo a multiplication that need not happen. With EXISTS, each link appears at most once by construction.

The two course-wide lists treat parent uid 0 differently, on purpose. A link without a parent account cannot be enrolled in anything, so the enrolment list skips it as the per-minor one does. It can still be waiting for a decision, and it is probably the very case course staff most need to chase, so the undecided list keeps it. A minor with one approved parent and one undecided one also appears there, because the list is about links and not about whether the minor is cleared. A course uid of 0 is matched literally in both, and the comment on the enrolment one says so because clazzUidFilter behaves otherwise.

STATUS_UNSET now goes into SQL as a literal just as STATUS_APPROVED does, so the companion comment has to cover both values and the need for them to match stored data. The constants themselves stay public and unchanged; the people DAO test already sets STATUS_APPROVED through this class's companion. I declare the two lookups as ordinary suspend functions on PersonParentJoinDao_JdbcImpl. Putting them on the PersonParentJoinDao parent type as well would be a separate step, and until then callers need the concrete class.

Tests should pin the sibling case giving one row, a parent with only an inactive enrolment still being listed, and an inactive link being absent from both lists. For undecided links I would insert one with parent uid 0 and expect it, then set it to STATUS_APPROVED through updateAsync and expect it to vanish, and give the minor two active enrolment rows in the course to show the link comes back once. The existing per-minor lookup deserves a check with filter 0 and with a specific course, since its SQL is now assembled from two pieces, and so does findByUidWithMinorAsync for a join whose minor has no Person row.

@@ -2,7 +2,9 @@
  * Runs parent/minor link SQL on MinezaDatabase. Lookups by join uid attach the minor's Person row;
  * the yes/no checks wrap EXISTS in a single-row SELECT decoded as Boolean, with false as the
  * fallback. Reads differ on ppjInactive: findByMinorPersonUid returns every link, while
- * isParentOf, isMinorApproved and the parent-enrolment query keep only active ones.
+ * isParentOf, isMinorApproved, the parent-enrolment queries and the course-wide lookups keep only
+ * active ones. The course-wide lookups start from a course uid: one lists undecided links with the
+ * minor's Person row, the other the parents who still have to be enrolled.
  */
 package com.mineza.core.db.dao
 
@@ -16,7 +18,9 @@
  * Parent-enrolment example: a minor actively enrolled in courses 10 and 11, with an active parent
  * actively enrolled in 10, gives one row (parent, 11); with clazzUidFilter 10 it gives none.
  * DISTINCT removes repeats that several minor enrolment rows in one course would cause, and links
- * with parent uid 0 are skipped.
+ * with parent uid 0 are skipped. Asked for course 11 as a whole, the same data gives (parent, 11) again,
+ * and course 10 gives none. Siblings in one course who share a parent give a single row there, since a
+ * row names only the parent and the course.
  */
 class PersonParentJoinDao_JdbcImpl(private val _db: MinezaDatabase) : PersonParentJoinDao() {
 
@@ -34,11 +38,27 @@
      * with NULL person columns.
      */
     override suspend fun findByUidWithMinorAsync(uid: Long): PersonParentJoinAndMinorPerson? =
-        _db.queryOne(WITH_MINOR_SQL, PersonParentJoinAndMinorPerson.serializer(), "uid" to uid)
+        _db.queryOne("$WITH_MINOR_SQL WHERE PersonParentJoin.ppjUid = :uid",
+            PersonParentJoinAndMinorPerson.serializer(), "uid" to uid)
 
     /** The same query as findByUidWithMinorAsync (the web client's name for it). */
     override suspend fun findByUidWithMinorAsyncFromWeb(uid: Long): PersonParentJoinAndMinorPerson? =
         findByUidWithMinorAsync(uid)
+
+    /**
+     * Active links still at STATUS_UNSET whose minor is actively enrolled in the course clazzUid. Links
+     * with parent uid 0 are included, as they wait for a decision too. EXISTS keeps it to one row per
+     * link, however many enrolment rows the minor has in the course.
+     */
+    suspend fun findUndecidedByClazzUidWithMinor(clazzUid: Long): List<PersonParentJoinAndMinorPerson> =
+        _db.query("""$WITH_MINOR_SQL
+             WHERE PersonParentJoin.ppjStatus = $STATUS_UNSET
+               AND NOT PersonParentJoin.ppjInactive
+               AND EXISTS(SELECT 1 FROM ClazzEnrolment MinorEnrolment
+                           WHERE MinorEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjMinorPersonUid
+                             AND MinorEnrolment.clazzEnrolmentClazzUid = :clazzUid
+                             AND MinorEnrolment.clazzEnrolmentActive)""",
+            PersonParentJoinAndMinorPerson.serializer(), "clazzUid" to clazzUid)
 
     /**
      * No filter on ppjInactive or ppjStatus, so inactive and rejected links are included.
@@ -49,27 +69,24 @@
 
     /**
      * For each active course enrolment of the minor (in clazzUidFilter, or any course when it is 0), each
-     * active parent of the minor who has no active enrolment in that course.
+     * active parent of the minor who has no active enrolment in that course. The rule itself is in
+     * PARENT_NOT_ENROLLED_SQL; only the minor and the course filter are added here.
      */
     override suspend fun findByMinorPersonUidWhereParentNotEnrolledInClazz(
         minorPersonUid: Long,
         clazzUidFilter: Long,
-    ): List<ParentEnrolmentRequired> = _db.query("""
-        SELECT DISTINCT PersonParentJoin.ppjParentPersonUid AS parentPersonUid,
-               MinorEnrolment.clazzEnrolmentClazzUid AS clazzUid
-          FROM PersonParentJoin
-               JOIN ClazzEnrolment MinorEnrolment
-                    ON MinorEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjMinorPersonUid
-                   AND MinorEnrolment.clazzEnrolmentActive
-                   AND (:clazzUidFilter = 0 OR MinorEnrolment.clazzEnrolmentClazzUid = :clazzUidFilter)
-         WHERE PersonParentJoin.ppjMinorPersonUid = :minorPersonUid
-           AND PersonParentJoin.ppjParentPersonUid != 0
-           AND NOT PersonParentJoin.ppjInactive
-           AND NOT EXISTS(SELECT 1 FROM ClazzEnrolment ParentEnrolment
-                           WHERE ParentEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjParentPersonUid
-                             AND ParentEnrolment.clazzEnrolmentClazzUid = MinorEnrolment.clazzEnrolmentClazzUid
-                             AND ParentEnrolment.clazzEnrolmentActive)""",
+    ): List<ParentEnrolmentRequired> = _db.query("""$PARENT_NOT_ENROLLED_SQL
+               AND PersonParentJoin.ppjMinorPersonUid = :minorPersonUid
+               AND (:clazzUidFilter = 0 OR MinorEnrolment.clazzEnrolmentClazzUid = :clazzUidFilter)""",
         ParentEnrolmentRequired.serializer(), "minorPersonUid" to minorPersonUid, "clazzUidFilter" to clazzUidFilter)
+
+    /**
+     * The same rule for the whole course clazzUid: each active parent of any minor actively enrolled in
+     * it who has no active enrolment there. Unlike clazzUidFilter, 0 does not stand for every course.
+     */
+    suspend fun findByClazzUidWhereParentNotEnrolled(clazzUid: Long): List<ParentEnrolmentRequired> =
+        _db.query("$PARENT_NOT_ENROLLED_SQL AND MinorEnrolment.clazzEnrolmentClazzUid = :clazzUid",
+            ParentEnrolmentRequired.serializer(), "clazzUid" to clazzUid)
 
     /**
      * Any ppjStatus counts, STATUS_REJECTED included; only an inactive link fails. EXISTS yields 1
@@ -98,8 +115,8 @@
             Boolean.serializer(), "minorPersonUid" to minorPersonUid) ?: false
 
     /**
-     * STATUS_APPROVED is spliced into isMinorApproved's SQL as a literal, so its value must match
-     * what is stored in ppjStatus.
+     * STATUS_APPROVED (in isMinorApproved) and STATUS_UNSET (in findUndecidedByClazzUidWithMinor) are
+     * spliced into SQL as literals, so their values must match what is stored in ppjStatus.
      */
     companion object {
 
@@ -110,10 +127,28 @@
 
         /**
          * Joined on ppjMinorPersonUid, so the Person columns describe the minor, not the parent.
+         * Has no WHERE: each query appends its own.
          */
         private const val WITH_MINOR_SQL = """
             SELECT PersonParentJoin.*, Person.*
-              FROM PersonParentJoin LEFT JOIN Person ON Person.personUid = PersonParentJoin.ppjMinorPersonUid
-             WHERE PersonParentJoin.ppjUid = :uid"""
+              FROM PersonParentJoin LEFT JOIN Person ON Person.personUid = PersonParentJoin.ppjMinorPersonUid"""
+
+        /**
+         * Pairs of active parent and course where the minor is actively enrolled and the parent is not.
+         * Ends inside the WHERE clause: each query appends AND conditions for the minors or courses it wants.
+         */
+        private const val PARENT_NOT_ENROLLED_SQL = """
+            SELECT DISTINCT PersonParentJoin.ppjParentPersonUid AS parentPersonUid,
+                   MinorEnrolment.clazzEnrolmentClazzUid AS clazzUid
+              FROM PersonParentJoin
+                   JOIN ClazzEnrolment MinorEnrolment
+                        ON MinorEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjMinorPersonUid
+                       AND MinorEnrolment.clazzEnrolmentActive
+             WHERE PersonParentJoin.ppjParentPersonUid != 0
+               AND NOT PersonParentJoin.ppjInactive
+               AND NOT EXISTS(SELECT 1 FROM ClazzEnrolment ParentEnrolment
+                               WHERE ParentEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjParentPersonUid
+                                 AND ParentEnrolment.clazzEnrolmentClazzUid = MinorEnrolment.clazzEnrolmentClazzUid
+                                 AND ParentEnrolment.clazzEnrolmentActive)"""
     }
 }
